The flag designer keeps the same geometry in more than one place and relies on comments to keep the copies in step. The cycler column's position is computed once when the screen is laid out and again on every frame. The palette swatch layout and hit test are written out twice, once for drawing and once for clicks. The random-name call is also duplicated. If one copy changes and the other does not, the highlighted swatch or drawn label stops lining up with what a click actually does. Each of these should be defined once, with the screen looking and behaving exactly as it does today.

The designer screen lays itself out in init(), which runs again on every resize, and draws each frame in render(). Some of that layout lives in fields such as previewX, previewW, paletteX and paletteY. The cycler column does not. init() computes cx as previewX + previewW + 12 and cw as (x0 + w - 10) - cx to place the pattern and emblem arrows and the four slot buttons. render() then repeats both expressions to centre the pattern and emblem labels, under a comment warning that they must stay in step with init(). That comment admits the duplication without removing it.

The palette is worse. render() works out each swatch's corner as paletteX + (i % 7) * (SWATCH + 3) and paletteY + (i / 7) * (SWATCH + 3), then tests the mouse against a SWATCH-sized square to choose the hover border. mouseClicked() repeats the same loop, the same corner arithmetic and the same four-way comparison to decide which colour a click picks. Its comment says the geometry "must match the loop in render". The number 7 and the step SWATCH + 3 appear as bare literals in both loops. The step appears a third time in init(), where the bottom button row sits below two rows of swatches.

A smaller copy sits at the top. The constructor and the "random" name button both call Names.local(NameGenerator.generate(random)). That one is harmless today, but the two calls could drift, for example if the name source ever changes.

What matters to a player is that the swatch drawn with a grey hover border is the one a click selects. Today that holds only because two loops happen to be identical. Changing the spacing in one, or the column count, would make the highlight and the click disagree without any compile error. The cycler labels have the same weakness: shift the column in init() alone and the text drifts off-centre between its arrows.

For the cycler I store the column in two fields, cyclerX and cyclerW, next to paletteX and paletteY. init() assigns them and keeps short local aliases cx and cw so the button bounds stay readable. render() reads the fields instead of recomputing, and the comment about keeping the two copies in step goes away. I considered a helper method that recomputes the column from previewX, previewW, x0 and w. But every other piece of layout that render() reads is stored as a field set in init(), so a field matches the existing pattern. It also ensures render() cannot compute from values init() did not use.

For the palette I add two constants, PALETTE_COLUMNS = 7 and SWATCH_STEP = SWATCH + 3. I also add three small private methods: swatchX(i), swatchY(i) and swatchAt(mouseX, mouseY). swatchAt returns the index of the swatch under the point, or -1 if there is none. It takes doubles so mouseClicked() can pass its arguments straight through. render() passes ints, which widen exactly, so the comparisons give the same answers as today's int comparisons. render() calls swatchAt once before the loop and marks a swatch as hovered when its index equals the result. mouseClicked() calls it once and, for a non-negative index, assigns Flag.PALETTE[index] to the current slot and returns true. Otherwise it falls through to super.mouseClicked as now.

Could two swatches both contain a point, so that "first match" differs from "each swatch tests itself"? No. Swatches are SWATCH wide and SWATCH_STEP apart, so there is a 3-pixel gap between them and the half-open tests mouseX < sx + SWATCH cannot overlap. At most one swatch is hovered now, and at most one after. Click handling keeps its first-match loop order, so a click picks the same colour as before. The hover border's colour precedence stays as it is: selected beats hover, which beats plain black.

The row count of two in init()'s bottom-row calculation stays a literal 2. Deriving it from the palette length would be tidier, but it would change the box height if the palette ever grew, and the existing comment spells out that by lands at y0 + 182. I only replace SWATCH + 3 with SWATCH_STEP there, which gives the same value, so the comment stays true.

The name generation becomes a private randomName() used by both the constructor and the button. The button still sets name and then calls nameBox.setValue(name), so the box and the field stay in sync exactly as before.

Here is a worked example. On a 400×300 window, w = min(384, 300) = 300, x0 = 50, h = min(296, 214) = 214 and y0 = 43. previewW = min(108, 135) = 108 and previewX = 60. So cx = 180 and cw = 340 - 180 = 160, both now and after the refactor. The pattern label is centred at 260 either way. paletteX = 180 and paletteY = 179. Swatch 8 sits at column 1, row 1, giving sx = 180 + 17 = 197 and sy = 179 + 17 = 196. A click at (200.0, 200.0) lies inside 197..210 and 196..209, so both the old loop and swatchAt give index 8, and colors[slot] becomes Flag.PALETTE[8]. A click at (212.0, 200.0) falls in the gap after swatch 8 and before swatch 9 at 214. Both versions find no swatch and hand the click to the widgets.

Callers are unaffected. open(BlockPos) and the private constructor keep their signatures, and an existing test checks that the opened screen is a NationDesignScreen. A useful test would open the screen at a fixed size, click the centre of one swatch and one point in a gap, and assert which colour the selected slot holds afterwards. A second check would confirm that the hover highlight and the click agree for the same coordinates. That is the guarantee this refactor makes structural rather than conventional.

@@ -50,8 +50,14 @@
 	private int previewH;
 	private int paletteX;
 	private int paletteY;
+	/** Left edge and width of the cycler column right of the preview, set in init(). */
+	private int cyclerX;
+	private int cyclerW;
 
 	private static final int SWATCH = 14;
+	/** Distance between the left (or top) edges of neighbouring swatches. */
+	private static final int SWATCH_STEP = SWATCH + 3;
+	private static final int PALETTE_COLUMNS = 7;
 
 	public static void open(BlockPos pos) {
 		Minecraft.getInstance().setScreen(new NationDesignScreen(pos));
@@ -60,8 +66,12 @@
 	private NationDesignScreen(BlockPos pos) {
 		super(Component.translatable("meldenix.design.title"));
 		this.pos = pos;
-		this.name = Names.local(NameGenerator.generate(random));
+		this.name = randomName();
 		randomFlag();
+	}
+
+	private String randomName() {
+		return Names.local(NameGenerator.generate(random));
 	}
 
 	private void randomFlag() {
@@ -94,7 +104,7 @@
 		nameBox.setResponder(v -> this.name = v);
 		addRenderableWidget(nameBox);
 		addRenderableWidget(Button.builder(Component.translatable("meldenix.design.random"), b -> {
-			name = Names.local(NameGenerator.generate(random));
+			name = randomName();
 			nameBox.setValue(name);
 		}).bounds(x0 + w - 10 - 48, y0 + 29, 48, 20).build());
 
@@ -105,8 +115,10 @@
 		this.previewH = previewW * Flag.H / Flag.W;
 		this.previewX = inner;
 		this.previewY = y0 + 64;
-		int cx = previewX + previewW + 12;
-		int cw = (x0 + w - 10) - cx;
+		this.cyclerX = previewX + previewW + 12;
+		this.cyclerW = (x0 + w - 10) - cyclerX;
+		int cx = cyclerX;
+		int cw = cyclerW;
 		addRenderableWidget(Button.builder(Component.literal("◀"),
 				b -> pattern = Math.floorMod(pattern - 1, Flag.PATTERNS))
 				.bounds(cx, y0 + 62, 16, 16).build());
@@ -134,7 +146,7 @@
 		this.paletteY = y0 + 136;
 
 		// Grow the box if the palette needs more room.
-		int by = paletteY + 2 * (SWATCH + 3) + 12;
+		int by = paletteY + 2 * SWATCH_STEP + 12;
 		// The palette takes two rows of swatches, and the bottom buttons sit 12px below them with
 		// 28px left for the button and margin. With paletteY = y0 + 136, by = y0 + 182, so h
 		// becomes at least 210 even when the screen is short.
@@ -175,14 +187,11 @@
 		g.drawCenteredString(font, shown.isEmpty() ? "?" : shown,
 				previewX + previewW / 2, previewY + previewH + 6, 0xFFFFE680);
 
-		// The cycler column is recomputed the same way as in init() and must stay in step with it.
-		int cx = previewX + previewW + 12;
-		int cw = (x0 + w - 10) - cx;
 		g.drawCenteredString(font,
 				Component.translatable("meldenix.design.pattern", pattern + 1, Flag.PATTERNS),
-				cx + cw / 2, y0 + 66, 0xFFFFFFFF);
+				cyclerX + cyclerW / 2, y0 + 66, 0xFFFFFFFF);
 		g.drawCenteredString(font, Component.translatable("meldenix.design.emblem." + emblem),
-				cx + cw / 2, y0 + 86, 0xFFFFFFFF);
+				cyclerX + cyclerW / 2, y0 + 86, 0xFFFFFFFF);
 		for (int i = 0; i < 4; i++) {
 			Button b = slotButtons[i];
 			int bx0 = b.getX();
@@ -194,12 +203,13 @@
 			g.fill(bx0, top, bx1, bottom, 0xFF000000 | colors[i]);
 		}
 
-		// Palette: rows of 7.
+		// Palette: rows of PALETTE_COLUMNS.
+		int hovered = swatchAt(mouseX, mouseY);
 		for (int i = 0; i < Flag.PALETTE.length; i++) {
-			int sx = paletteX + (i % 7) * (SWATCH + 3);
-			int sy = paletteY + (i / 7) * (SWATCH + 3);
+			int sx = swatchX(i);
+			int sy = swatchY(i);
 			boolean selected = colors[slot] == Flag.PALETTE[i];
-			boolean hover = mouseX >= sx && mouseX < sx + SWATCH && mouseY >= sy && mouseY < sy + SWATCH;
+			boolean hover = i == hovered;
 			g.fill(sx - 1, sy - 1, sx + SWATCH + 1, sy + SWATCH + 1,
 					selected ? 0xFFFFFFFF : (hover ? 0xFFA0A0A0 : 0xFF000000));
 			g.fill(sx, sy, sx + SWATCH, sy + SWATCH, 0xFF000000 | Flag.PALETTE[i]);
@@ -215,17 +225,36 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		int index = swatchAt(mouseX, mouseY);
+		// A click on a swatch is consumed here before any widget sees it.
+		if (index >= 0) {
+			colors[slot] = Flag.PALETTE[index];
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private int swatchX(int i) {
+		return paletteX + (i % PALETTE_COLUMNS) * SWATCH_STEP;
+	}
+
+	private int swatchY(int i) {
+		return paletteY + (i / PALETTE_COLUMNS) * SWATCH_STEP;
+	}
+
+	/**
+	 * The index of the palette swatch under the point, or -1 when it is over none. Both render
+	 * and mouseClicked use this, so the highlighted swatch is always the one a click picks.
+	 */
+	private int swatchAt(double mouseX, double mouseY) {
 		for (int i = 0; i < Flag.PALETTE.length; i++) {
-			int sx = paletteX + (i % 7) * (SWATCH + 3);
-			int sy = paletteY + (i / 7) * (SWATCH + 3);
-			// The swatch geometry must match the loop in render; a click on a swatch is consumed
-			// here before any widget sees it.
+			int sx = swatchX(i);
+			int sy = swatchY(i);
 			if (mouseX >= sx && mouseX < sx + SWATCH && mouseY >= sy && mouseY < sy + SWATCH) {
-				colors[slot] = Flag.PALETTE[i];
-				return true;
+				return i;
 			}
 		}
-		return super.mouseClicked(mouseX, mouseY, button);
+		return -1;
 	}
 
 	@Override
